Label lookup in BoundedStateSettingsEntry goes wrong when a value sits a full bin or more below the minimum bound. The lookup for the current value then shows the last label, the one meant for the top of the range, while the other three lookups fail with an array index exception. A setting reported under its minimum should never read as its maximum or break the settings screen. All four lookups should give the first label for anything below the minimum. Results for values within the bounds or above the maximum, and null when there are no labels, must stay as they are.

Four methods turn a number into a label: getInterpretedValue and getInterpretedValuesesValue, each in a form that takes the current value and a form that takes a given one. All four do the same arithmetic. They divide the distance between the bounds by the number of labels to get a bin width, subtract the minimum from the value, divide by that width and cast to int. What differs is how they treat an index that falls outside the array, and that is where the problem lies.

The no-argument getInterpretedValue tests for both an index that is too large and an index below zero, but sends both cases to textsCount - 1. So a value far enough under the minimum is given the label of the highest bin. For a setting whose labels run from low to high, this is the worst possible answer: the text claims the opposite end of the range from where the value actually is.

The other three only check that the index is smaller than the length. A negative index passes that check, so it is used directly on the array and throws ArrayIndexOutOfBoundsException. A comment in getInterpretedValue(double) even describes this as a condition the caller has to meet. I don't think that is a reasonable demand to make of a display lookup, and nothing in these methods enforces it.

The cast adds a second oddity. Casting to int truncates toward zero, so a value less than one bin width below the minimum still gets index 0 and the first label. Only at a full bin width below does the index become -1. A value drifting downwards therefore reads correctly for a while and then suddenly jumps to the top label or throws, depending on which method is asked.

Take bounds of 0 and 10 with three texts, low, medium and high. The bin width is about 3.33. For a value of -4 the division gives about -1.2, and the cast makes it -1. Today the current-value lookup returns high, while getInterpretedValue(-4) throws. With the same bounds and a value of -2, the division gives -0.6, the index is 0 and both return low. After the change, -4 and -2 both give low from every lookup.

For values that already work, the same bounds show that nothing moves. A value of 5 divides to 1.5, which becomes index 1 and medium, before and after. A value of 10 gives index 3, which is past the end and resolves to high, before and after. A value of 12 also ends at high. I keep the division and the cast exactly as they stand, so there is no risk of a bin edge shifting because of a different rounding order.

How likely a value below the minimum is depends on DoubleBoundedState, and whether it refuses such values still has to be checked. The current value and the bounds are probably reported from outside this class, so I don't want the label lookup to rely on them being consistent. ProgressLayoutViewHolder calls getInterpretedValue() and getInterpretedValuesesValue(raw) while it updates a row, so an exception there would interrupt the refresh of the settings list rather than merely leave a label blank.

The smallest repair would be to add a negative check to three methods and alter the branch in the fourth. I decide against it, because four copies of the same binning are how the handling of the ends drifted apart in the first place. A single private method, getTextForValue, which takes the array and the value, does the arithmetic and holds the index between 0 and the last position. The four public methods keep their names and signatures, and each becomes a single call to it.

I also consider having the no-argument forms simply call the forms that take a value. That would be equally short, but these are public methods on an abstract class, and a subclass could override one of them. Routing one public method through another would let such an override change the result of its sibling, which it can't do today. Calling the private method directly from all four avoids that side effect.

Another option is to clamp the value to the bounds before binning. That would work for ordinary ranges, but it does more than is needed and changes the inputs of the arithmetic when the bounds coincide. Clamping the index says precisely what is wanted: whatever number comes out, the answer is one of the labels, and the nearest end is chosen. Math.max and Math.min are enough for this, so no new import is involved.

The case of equal bounds deserves a look, since the bin width is then zero. A value equal to both bounds gives zero divided by zero, which is NaN, and Java casts NaN to 0, so the first label is returned both now and afterwards. A value above gives positive infinity, which casts to the largest int and ends at the last label, also as now. A value below gives negative infinity and the smallest int, which is negative, and now resolves to the first label.

An empty array must still lead to null, since that is how an entry without labels answers today and the view may rely on it. The shared method checks the length first and returns null before it touches the bounds. The one difference is that the no-argument forms now read the current value even when there are no labels. That is a plain getter call on the held state, and I see no consequence for the result.

The comments need to follow. The remark about values having to stay within one bin width of the minimum stops being true and goes away, as do the ones saying that negative indexes use the last text and that only the upper end is clamped. The class description gains a sentence on what happens outside the bounds. The two arrays get short descriptions saying that their labels run from the lowest bin to the highest, because treating the first label as the right answer below the minimum depends on that order.

A test should use a small concrete subclass with three texts and a separate set of interpreted values of another length, say two, with bounds 0 and 10. For each of the four lookups it should pin the first label at -2, at -4 and at 0, the middle text at 5 (for the set of two, the second value), and the last label at 10 and 12. It should also pin null for an entry built with no labels, and the first label for a value below two equal bounds. For the three texts with bounds 0 and 10, the -4 case is the one that separates the old behaviour from the new.

@@ -2,7 +2,8 @@
  * Abstract settings entry for a number held in a DoubleBoundedState, shown as a slider. It
  * converts between integer slider positions and values either linearly, as min plus position times
  * step, or along an exponential curve that gives finer control near the minimum. It can also map
- * the current value, or a given one, onto labels by splitting the bounds into equal bins.
+ * the current value, or a given one, onto labels by splitting the bounds into equal bins. A value
+ * below the minimum takes the first label and one above the maximum takes the last.
  * Constructors taking a Unit set mUnit and leave mUnitAsString empty, while those taking a String
  * set mUnitAsString and leave mUnit unset.
  */
@@ -34,8 +35,17 @@
      */
     protected Unit mUnit;
     private final double mStep;
+
+    /**
+     * Labels for getInterpretedValue, ordered from the lowest bin to the highest.
+     */
     @NonNull
     private final String[] mInterpretedTexts;
+
+    /**
+     * Labels for getInterpretedValuesesValue, in the same order. The count may differ from
+     * mInterpretedTexts.
+     */
     private final String[] interpretedValues;
 
     /**
@@ -185,87 +195,41 @@
      */
     @Nullable
     public String getInterpretedValue() {
-        // The bounds are split into textsCount equal bins, and the cast truncates toward zero. For
-        // example, min 0, max 10 and three texts give a bin width of about 3.33, so current 5 maps
-        // to index 1. Current 10 gives index 3, which falls through to the last text.
-        final int textsCount = mInterpretedTexts.length;
-        if (textsCount > 0) {
-            final double current = mValue.getCurrentValue();
-            final double min = mValue.getMinBound();
-            final double max = mValue.getMaxBound();
-            final double interpolation = (max - min) / textsCount;
-            int index = (int) ((current - min) / interpolation);
-            String text = "";
-            // Indexes past either end, including negative ones, use the last text.
-            if ((index >= textsCount) || (index < 0)) {
-                text = mInterpretedTexts[textsCount - 1];
-            } else {
-                text = mInterpretedTexts[index];
-            }
-            return text;
-        }
-        return null;
+        return getTextForValue(mInterpretedTexts, mValue.getCurrentValue());
     }
 
     @Nullable
     public String getInterpretedValue(double value) {
-        final int textsCount = mInterpretedTexts.length;
-        if (textsCount > 0) {
-            final double min = mValue.getMinBound();
-            final double max = mValue.getMaxBound();
-            final double interpolation = (max - min) / textsCount;
-            String textVal;
-            // Only the upper end is clamped here, so the value must be no lower than one bin width
-            // below min. Otherwise the index becomes negative.
-            int index = (int) ((value - min) / interpolation);
-            if (index < textsCount) {
-                textVal  = mInterpretedTexts[index];
-            } else {
-                textVal = mInterpretedTexts[textsCount - 1];
-            }
-            return textVal;
-        }
-        return null;
+        return getTextForValue(mInterpretedTexts, value);
     }
 
     @Nullable
     public String getInterpretedValuesesValue(double y) {
-        final int length = interpretedValues.length;
-        if (length > 0) {
-            final double min = mValue.getMinBound();
-            final double max = mValue.getMaxBound();
-            final double interpolation = (max - min) / length;
-            String val;
-            int position = (int) ((y - min) / interpolation);
-            if (position < length) {
-                val = interpretedValues[position];
-            } else {
-                val = interpretedValues[length - 1];
-            }
-            return val;
-        }
-        return null;
+        return getTextForValue(interpretedValues, y);
     }
 
     @Nullable
     public String getInterpretedValuesesValue() {
-        // Same binning over interpretedValues for the current value, with only the upper end
-        // clamped.
-        final int length = interpretedValues.length;
-        if (length > 0) {
-            final double current = mValue.getCurrentValue();
-            final double min = mValue.getMinBound();
-            final double max = mValue.getMaxBound();
-            final double interpolation = (max - min) / length;
-            int position = (int) ((current - min) / interpolation);
-            String val;
-            if (position < length) {
-                val = interpretedValues[position];
-            } else {
-                val = interpretedValues[length - 1];
-            }
-            return val;
-        }
-        return null;
+        return getTextForValue(interpretedValues, mValue.getCurrentValue());
+    }
+
+    /**
+     * Splits the bounds into one equal bin per text and returns the text of the bin holding value,
+     * or null when there are no texts. For example, min 0, max 10 and three texts give a bin width
+     * of about 3.33, so 5 maps to index 1. Values outside the bounds use the text at the nearest
+     * end: -4 gives the first text and 12 the last.
+     */
+    @Nullable
+    private String getTextForValue(@NonNull final String[] texts, final double value) {
+        final int textsCount = texts.length;
+        if (textsCount == 0) {
+            return null;
+        }
+        final double min = mValue.getMinBound();
+        final double max = mValue.getMaxBound();
+        final double interpolation = (max - min) / textsCount;
+        // The max bound itself gives index textsCount, so the upper end needs the clamp as well.
+        final int index = (int) ((value - min) / interpolation);
+        return texts[Math.max(0, Math.min(index, textsCount - 1))];
     }
 }
